Every closed-margin reconciliation request first checks whether the requested date is already done. That check reads complete rows of check_capital_state, and lets the driver fetch as many as it likes, when it only needs to know whether one exists. Each run also opens a statement that is never used and keeps it until cleanup. Make the check before the run as cheap as it can be, and hold no idle database resources while the reconciliation works. Refusals, their order, error codes and message texts must stay exactly as they are.

Each request passes through checkState before anything else of substance happens, and the second half of that method asks whether the date already has a finished reconciliation. It prepares a query on check_capital_state for the requested exch_date with check_state '2', executes it, and enters a loop whose body throws on the first row. The answer it needs is a plain yes or no, yet the query is written as though the rows themselves were going to be used.

The cost sits in two details. The query is a select *, so every column of every matching row is eligible to travel to the client, although not one column is ever read. And nothing limits the result, so the driver is free to fetch its usual batch before the first call to next returns. How large that batch is depends on the driver, but whatever lies beyond the first row is waste, because the loop never reaches a second iteration.

There is a second, quieter cost at the start of proc. It assigns stmt from dbConn.createStatement() before the request is even parsed. The duplicate check does not use it; it prepares its own statement. The general one therefore exists only so that clear can close it later, and in the meantime it stays attached to the connection. I expect the price per request to be small, but it buys nothing, so the right amount of it is none.

The rs field is part of the same pattern. checkState stores its result set there, then closes the prepared statement in its finally, which under JDBC also closes the result set. When clear later calls rs.close() it is closing something already closed. The field makes a very short-lived cursor look as if it belonged to the whole transaction object, and that is what keeps clear busy with work that has already been done.

My approach is to give the existence question its own small private method, isCheckDone, which returns a boolean. It selects the constant 1 instead of the columns, sets the maximum row count to 1 and the fetch size to 1, binds the date, and returns the result of next. The filter on exch_date and check_state stays word for word, so the set of dates regarded as finished cannot shift.

I want both limits rather than only one. The maximum row count says that one row is all I will ever accept, but some drivers apply it on the client side after fetching. The fetch size is a hint about how many rows to bring over at a time. Together they give the driver and the server the best chance of stopping at the first match. If a driver ignores the hint, the result is still correct and the narrow select list still helps.

I considered a count, which would also return a single row, but it forces the database to visit every match before it can answer, which is the opposite of stopping early. I also considered putting a row limit into the SQL text. That syntax differs between databases, and nothing in these lines tells me which one is behind dbConn, so the standard JDBC setters are the portable choice.

Remembering finished dates in memory would avoid the query altogether, but I reject it. The table is the record of what is done, and another process or a manual correction could probably change it. A stale answer would either refuse a legitimate run or permit a repeated one. One cheap query per request is a fair price for asking the authoritative source.

Take the date 20240105 and suppose three rows carry check_state '2'. At present the query matches all three with all their columns, the driver may bring them all over, next returns true, and the GessException with HJ9999 and the duplicate message is thrown. With the new method at most one row holding a single constant is handed back, next returns true, and checkState throws the same exception with the same code and text.

Now take 20240108 with no finished row, perhaps only rows in another state. Today next returns false, the loop body never runs, and checkState returns normally. Afterwards isCheckDone returns false and checkState returns normally too. There is little to gain in data transfer here because nothing matches, but the request still avoids the unused statement. A null date matches nothing in either form, since comparing a column with null is never true.

Order matters in checkState. The system status test comes first and throws its own HJ9999 message when the transaction is not allowed, and only then is the table consulted. I keep that sequence, so a request that fails both conditions still gets the status message. I also leave the duplicate message in checkState rather than moving it into the helper, so the two refusals sit next to each other and the helper only answers a question.

Resource handling becomes local. The result set is closed in an inner finally and the prepared statement in an outer one, so both are released whether the query succeeds, finds nothing or fails. I use nested try and finally because it matches the style already here and does not depend on the language level of the build. With that in place the stmt and rs fields have no remaining purpose, and the Statement import goes with them. Both fields have package visibility, so a quick search of the package for outside access is worthwhile, although I doubt there is any.

I keep the clear method itself, with an empty body and a short comment. The base class probably calls it at the end of each transaction and may well require it, so removing the override would be a needless risk. One small shift follows from dropping createStatement: a dead connection no longer fails before the request is parsed, but at the first real use of the connection afterwards. The opening comment of the file should also say that the state check is the only place where this class opens a statement.

A test should pin the outcomes first: no row, one finished row, several finished rows, and rows only in another state, with the exact code and message for the refusals and the status refusal winning when both apply. With a stubbed connection it can also confirm that createStatement is never called, that the prepared statement has a row limit of 1, and that the statement and its result set are closed by the time checkState returns or throws. A failure in executeQuery deserves its own case, since the statement must be closed there as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the closed-margin reconciliation for one member and date. proc parses the request and calls
  * checkState, which refuses the run if the system status disallows it or the date's reconciliation
- * is already recorded as done. It then queues an acknowledgement asynchronously before doing any
+ * is already recorded as done. That check opens the only statement this class creates on dbConn
+ * and closes it again. proc then queues an acknowledgement asynchronously before doing any
  * work. The reconciliation itself runs only for oper_flag 1: doBaoChecking delegates it to
  * BaoUtil.checkCapital, and the work is committed on dbConn. Any failure rolls back and records a
  * failure status.
@@ -23,7 +24,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 /**
  * <p>Title: 封闭保证金对账</p>
@@ -34,21 +34,15 @@
 
     private ReqT7009 req7009 = new ReqT7009();
     private RspT7009 rsp7009 = new RspT7009();
-    Statement stmt = null;
-    ResultSet rs = null;
     private String sTransCode = "7009";
 
     protected void clear() throws SQLException, Exception {
-        if (rs != null)
-            rs.close();
-
-        if (stmt != null)
-            stmt.close();
+        // Nothing to release here: isCheckDone closes its own statement and result set, so no
+        // cursor of this class stays open while the reconciliation runs.
     }
 
     protected void proc() throws SQLException, GessException, Exception {
 
-        stmt = dbConn.createStatement();
         req7009.Parse(this.sbReqMsgBody);
 
         // This server trading date keys the progress status messages, while checkState and the
@@ -117,6 +111,35 @@
     }
 
     /**
+     * Tells whether the reconciliation of the given date is already recorded as done. Only the
+     * existence of a matching row matters, so no column of the table is read and the driver is
+     * asked to stop at the first match, however many rows the date has.
+     */
+    private boolean isCheckDone(String exch_date)
+    throws SQLException{
+        String sSql =
+            "select 1 from check_capital_state where exch_date = ? " +
+            "and " +
+            "check_state = '2'";
+        PreparedStatement pstmt = dbConn.prepareStatement(sSql);
+        try {
+            // The row limit caps the result; the fetch size keeps drivers that apply the limit
+            // on the client side from fetching a whole batch first.
+            pstmt.setMaxRows(1);
+            pstmt.setFetchSize(1);
+            pstmt.setString(1, exch_date);
+            ResultSet rs = pstmt.executeQuery();
+            try {
+                return rs.next();
+            } finally {
+                rs.close();
+            }
+        } finally {
+            pstmt.close();
+        }
+    }
+
+    /**
      * Runs before any work or acknowledgement, so a refused request produces no queued response
      * and no status message.
      */
@@ -128,21 +151,8 @@
 
         // A row with check_state '2' for the requested date marks a completed reconciliation, and
         // finding any such row aborts with a duplicate error.
-        String sSql =
-            "select * from check_capital_state where exch_date = ? " +
-            "and " +
-            "check_state = '2'";
-        PreparedStatement pstmt = dbConn.prepareStatement(sSql);
-        try {
-            pstmt.setString(1, exch_date);
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                throw new GessException(GessErrCode.HJ9999, "该日封闭保证金对账已经完成,不允许重复对账");
-            }
-        } finally {
-            // The prepared statement is closed in finally, whether or not the duplicate check
-            // threw.
-            pstmt.close();
+        if (isCheckDone(exch_date)) {
+            throw new GessException(GessErrCode.HJ9999, "该日封闭保证金对账已经完成,不允许重复对账");
         }
 
     }
